The config parser spells out the "opens a block" test twice, once in the header scan and once in the block scan. After reading a block body it also rescans for the end tag it has already stopped on. Both tests should share one definition, and the dead rescan should go, with parsing results unchanged.

ProcessActualConfig decides twice whether a trimmed line opens a block. The header loop uses line.startsWith("[") && !line.startsWith("[end-"). The block loop uses the same expression on begin. The two copies have to agree, because the header scan stops exactly where the block scan expects to find an opening tag. If one copy changed and the other did not, a line could end the header and then be skipped as a non-tag line, or the other way round. I want a single private predicate holding that rule, with both loops calling it. The comment at the header call site already describes the rule and stays accurate.

The second weakness sits just after CreateBlock. The inner body loop leaves i in one of two states: either i equals lines.length, or lines[i].trim() equals endTag, because its only break is on that comparison. The following while (i < lines.length && !lines[i].trim().equals(endTag)) therefore can never advance i. Its condition is false on entry in both states. It reads like a recovery step that does nothing, so I drop it and keep the "steps past the end tag line" increment. That increment is what actually consumes the tag.

I considered folding the end-tag comparison into the predicate as well. Closing tags are matched by exact name, though, while opening tags are matched by shape. Merging them would blur two different rules, so the predicate covers only the opening test. It is static and takes the already trimmed line, the same value both loops pass today.

Behaviour should be identical. Take "result=ok\n[net]\n  a\n[end-net]". The header scan stops at "[net]". The body loop collects "  a" and stops at index 3, where the old rescan did not move. The increment then steps to 4, and the block net has body "  a" both before and after. For an unterminated "result=ok\n[x]\nb", the body loop ends with i equal to the length, the old rescan was skipped by its bounds check, and the result is one block x with body "b" either way. A test should pin both cases, and also a stray "[end-y]" in the header, which must stay part of the header.

@@ -120,6 +120,15 @@
         moduleList.repaint();
     }
 
+    /**
+     * A trimmed line opens a block when it starts with "[" but is not an "[end-" tag. Shared by
+     * the header scan and the block scan so both agree on where a block begins.
+     */
+    private static boolean IsBlockStart(String line)
+    {
+        return line.startsWith("[") && !line.startsWith("[end-");
+    }
+
     public boolean ProcessActualConfig(String msg)
     {
         // Clearing first means any failed parse leaves no blocks. If "result=ok" is missing, the
@@ -139,7 +148,7 @@
 
             // A line starting with "[" but not "[end-" opens the first block. Other non-blank
             // lines, stray end tags included, stay in the header with their original spacing.
-            if (line.startsWith("[") && !line.startsWith("[end-"))
+            if (IsBlockStart(line))
                 break;
 
             if (!line.isEmpty())
@@ -160,7 +169,7 @@
                 continue;
             }
 
-            if (begin.startsWith("[") && !begin.startsWith("[end-")) {
+            if (IsBlockStart(begin)) {
 
                 // Drops the brackets, e.g. "[net]" gives the name "net" and the end tag
                 // "[end-net]".
@@ -190,9 +199,6 @@
                 // The block is created even without a matching end tag, with the rest of the input
                 // as its body.
                 CreateBlock(blockName, text.toString());
-
-                while (i < lines.length && !lines[i].trim().equals(endTag))
-                    i++;
 
                 // Steps past the end tag line.
                 if (i < lines.length)
